The member model accepts a member-rank code, a rank name and rank points through `setUserRank`, `setRankName` and `setRankPoints`, but nothing can read them back. Once a response is mapped into a `User`, these values are unreachable. A screen that wants to show a member's rank title or progress toward the next rank has nothing to call.

Rank points are also easy to confuse with the spendable points that `getIntegral` returns. Each of the three values should be readable as it was received, with the rank points documented as separate from the spendable points.

The class is a plain serializable holder where almost every field has at least one getter, often several aliases. Three fields break that pattern. `userRank` is a String written by `setUserRank`, `rankName` is a String written by `setRankName`, and `rankPoints` is a long written by `setRankPoints`. None of them has a matching reader. Whatever fills a `User` from a server reply can store them, but no screen can get them out again. In practice they are write-only state that is still carried around and serialized.

That is a gap rather than a deliberate choice. The neighbouring fields show the intended shape. `payPoints` is stored by `setPayPoints` and exposed through `getIntegral`. `rank` has both `getRank` and `setRank`. `level` has `getLevel` and `setLevel`. The rank fields were clearly meant to be part of the member's visible profile, alongside the account screens that already show the parent name and integral. The missing piece is simply the way to read them.

I want one plain getter per field: `getUserRank`, `getRankName` and `getRankPoints`. Each returns the stored value unchanged, with the same type as its setter. I considered folding them into a single derived value, such as a label that prefers `rankName` and falls back to `userRank`. The code gives no hint of how those two relate, though. One might be a code and the other a display title, or they might be unrelated. Guessing a rule would bake in a meaning nobody has stated. Exposing each field as received matches how the class treats `commission` and `regTime`, which are handed back untouched for the caller to interpret.

Naming needs a moment's thought, because this class is full of getters whose names differ from their fields, such as `getIntegral` for `payPoints` and `getIndex` for `num`. For these three there is no existing alias to match, and inventing another mismatched name would add to that confusion. So the getter names mirror the setter names exactly, and a caller who already knows `setRankName` will find `getRankName` without reading the class.

The one real trap is the two kinds of points. Spendable points sit in `payPoints` and come out of `getIntegral`. Rank points sit in `rankPoints` and, until now, came out nowhere. Both are longs with similar names, so someone showing "points" could easily grab the wrong one. I will put a field comment on `rankPoints` saying it is separate from `payPoints` and read through `getRankPoints`. The getter's own Javadoc will repeat that `getIntegral` is not a substitute. The file already documents its oddly named getters in field comments, so this follows the local style.

The header comment lists which fields are reachable through which names. It should also say that the three rank fields now have readers named after their setters, so the overview stays accurate.

Here is a concrete case. Suppose a member is filled with `setPayPoints(300)`, `setRankPoints(1200)` and `setRankName("Gold")`. Today `getIntegral` returns 300, and there is no call that yields 1200 or "Gold". With the new getters, `getIntegral` still returns 300, `getRankPoints` returns 1200 and `getRankName` returns "Gold". Now take a `User` built with `new User()` and never filled, as a reward-list request does. `getUserRank` and `getRankName` return null and `getRankPoints` returns 0. Those are the same defaults the other unset fields already expose, so no new null handling is needed.

Nothing existing changes behaviour. No field is added, removed or retyped, and no current getter or setter changes its body. Callers that read `getLevel`, `getRank`, `getIntegral`, `getNick`, `getFansCount` and the rest get exactly what they get today. The class declares no explicit `serialVersionUID`, so the implicit one is derived partly from its public methods. If `User` objects are persisted with Java serialization somewhere, that probably deserves a check. The field layout, which is what actually gets written, stays the same.

A test should pin three things. First, each new getter returns exactly what its setter stored, including null for the strings and a large long for the points. Second, `getRankPoints` and `getIntegral` stay independent: setting one leaves the other untouched. Third, `rank` and `rankName` are distinct, so `setRankName` does not change `getRank` and `setRank` does not change `getRankName`. That last case matters because the names are close enough to invite a wrong alias later.

Three getters and their comments fit cleanly in this class without touching any caller. I will place each getter directly before its setter, as the file does for pairs like `getMobile` and `setMobile`.

@@ -5,6 +5,9 @@
  * avatar, gender and followed each have two setters. Some getters carry names unlike their field,
  * such as getIntegral for payPoints, getIndex for num, getFollowCount for subscribeNum and
  * getFansCount for subscribedNum.
+ *
+ * userRank, rankName and rankPoints are read through getters named after their setters
+ * (getUserRank, getRankName and getRankPoints) and are handed back exactly as stored.
  */
 package com.alreno.shopingmall.model;
 
@@ -42,6 +45,10 @@
      * payPoints is the long returned by getIntegral.
      */
     private long payPoints;
+    /**
+     * rankPoints is returned by getRankPoints. It is separate from payPoints, which getIntegral
+     * returns, so neither value can stand in for the other.
+     */
     private long rankPoints;
     private String realName;
     private String idCard;
@@ -169,6 +176,13 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Returns the member rank exactly as it was set, or null when it was never set.
+     */
+    public String getUserRank() {
+        return userRank;
+    }
+
     public void setUserRank(String userRank) {
         this.userRank = userRank;
     }
@@ -197,6 +211,14 @@
         this.payPoints = payPoints;
     }
 
+    /**
+     * Returns the points counted toward the member rank. These are not the spendable points
+     * returned by getIntegral.
+     */
+    public long getRankPoints() {
+        return rankPoints;
+    }
+
     public void setRankPoints(long rankPoints) {
         this.rankPoints = rankPoints;
     }
@@ -229,6 +251,14 @@
         this.payUserNo = payUserNo;
     }
 
+    /**
+     * Returns the rank name exactly as it was set, or null when it was never set. It is kept
+     * apart from the value returned by getRank.
+     */
+    public String getRankName() {
+        return rankName;
+    }
+
     public void setRankName(String rankName) {
         this.rankName = rankName;
     }
